Half-size text drawn through easyString does not follow the matrix stack it is given. If that stack already carries a shift, the text moves by only half of it, so labels and connector glyphs would come away from anything else drawn with the same stack. Text should move and layer with the full offset of the stack passed in. On an unshifted stack, its size, colour and position should stay as they are.

easyString takes a MatrixStack but does its shrinking somewhere else. It scales the global GL state by 0.5 through GlStateManager, draws the text with mat at doubled coordinates, then scales the global state by 2.0 to cancel the first call. The global scale sits outside whatever mat holds, so it halves the text, the doubled coordinates and any translation already in mat. The doubling makes up for the halving of x and y only; nothing makes up for the halved translation.

With an unshifted stack the arithmetic works: x = 116 is passed on as 232 and lands at 116. If mat already carries a shift of 10 to the right, the text position is 10 + 232 = 242 before the global scale and 121 after it. Anything drawn straight through the same mat at 116 lands at 126, so the text ends up 5 short. The same happens vertically, and a depth offset in mat is halved too. A stack that only carries a scale does not show the problem, because two scales with no translation between them give the same result in either order. The chart probably receives an unshifted stack in normal play, so this is a latent fault that appears once someone moves or layers the drawing through mat.

The scale belongs in mat. I save the current entry, translate to x and y, scale by size, draw at 0, 0 and restore the entry. The translation and scale then apply inside whatever the caller set up. For x = 116 the text lands at 116 on a plain stack and at 126 on one shifted by 10. I could keep the doubled coordinates and only move the scale into mat, which would also be correct, but translating first removes the division, the Math.round calls and the reciprocal from Math.pow. Compensating for the shift while keeping the global calls would mean reading the translation back out of mat, which is clumsier.

I scale depth by 1.0f instead of size. The text is flat, so shrinking depth gains nothing, and a caller's depth offset stays whole either way. Restoring the saved entry also replaces the need for an exact inverse: the present code relies on 0.5 having an exact reciprocal, and another size might leave a small error behind after every string. The signature, the 0.5f size and the 0xffffff colour all stay, so existing calls need no adjustment. The GlStateManager import has no further purpose and goes, and the comments that explain doubling and cancelling have to describe the new order.

A test should pin down three things: on a plain stack, text asked for at 116 still lands at 116; on a stack shifted by 10 it lands at 126; and after the call the top entry of mat equals what it was before. The last matters because a missing restore would shift and shrink everything drawn afterwards. It is also worth looking at the screen once in game, since glyph placement is easiest to judge by eye.

@@ -9,7 +9,6 @@
 package mod.cyan.digimobs.client.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.platform.GlStateManager;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 
@@ -202,23 +201,25 @@
    }
 
    /**
-    * Draws white text at half size. The coordinates passed in are divided by the scale before
-    * drawing, so the text lands where the caller asked. For example, x = 116 becomes
-    * Math.round(116 / 0.5) = 232, which the 0.5 factor maps back to 116. Odd inputs round: 117
-    * becomes 234 and maps back to 117.
+    * Draws white text at half size. The coordinates passed in are unscaled and relative to
+    * whatever the given stack already holds, so the text lands where a sprite drawn with the same
+    * stack and coordinates would. For example, x = 116 lands at 116 on a plain stack and at 126 on
+    * one already shifted right by 10. The stack is left as it was found.
     */
    public void easyString(MatrixStack mat, String text, int x, int y) {
       float size = 0.5f;
-      // This call with 0.5 must come before the text draw so the doubled coordinates and the
-      // glyphs are both halved.
-      GlStateManager.func_227672_b_(size, size, size);
-      // The reciprocal of 0.5 is 2.0, which is exact in float, so the call after the text draw
-      // cancels this one. Without it, every later sprite and string would shrink by another half.
-      float mSize = (float) Math.pow(size, -1);
+      // Save the caller's entry, so the changes below last for this one string only.
+      mat.func_227860_a_();
+      // The move must come before the scale; the other way round, x and y would be halved too.
+      mat.func_227861_a_(x, y, 0.0D);
+      // Depth keeps its full scale, since only the width and height of the text should shrink.
+      mat.func_227862_a_(size, size, 1.0f);
+      // The stack already points at x and y, so the text itself is drawn at 0, 0.
       // The colour 0xffffff is white. Text that starts with a § code, such as the connector
       // glyphs, has its colour set by that code instead.
-      func_238471_a_(mat, this.field_230712_o_, text, Math.round(x / size), Math.round(y / size), 0xffffff);
-      GlStateManager.func_227672_b_(mSize, mSize, mSize);
+      func_238471_a_(mat, this.field_230712_o_, text, 0, 0, 0xffffff);
+      // Without this restore, every later sprite and string would be shifted and shrunk.
+      mat.func_227865_b_();
    }
 
 }
